The industry step asks which types of companies the user is interested in, but the header never reflects what has been picked. Once a chosen tile scrolls out of view, nothing else on the screen shows it. The header should also name the selected industries, kept short when there are many, and stay current as tiles are toggled. With nothing selected it should read as it does today.

Today the header gets one fixed question when the view is set up, and nothing in the toggle callback touches it afterwards. The callback does keep viewModel.selectedList in step, adding an item when it is selected and removing it otherwise, so the information exists but only the tiles themselves can show it. In a two-column grid that can scroll, a user who picks something near the top and moves on has to scroll back to check it before pressing Next.

I want the header text built in one helper that reads viewModel.selectedList, called once during view setup and again at the end of each toggle. Reading that list, rather than walking keywordList for selected flags, matters because the Next handler branches on the same list being empty, so the header and the button cannot disagree about whether anything is chosen. A separate label might look tidier, but it needs a layout change, while tvTitle already accepts text from here.

The summary has to stay short, since every extra name can push the grid down. I name at most two industries and fold the remainder into a count. Suppose the user picks Retail, then Logistics, then Finance. Under the present lines the header shows only the question after every tap. With the new helper, the first tap adds a second line reading "Selected: Retail", the second makes it "Selected: Retail, Logistics", and the third gives "Selected: Retail, Logistics and 1 more". Deselecting Retail then leaves "Selected: Logistics, Finance", assuming the list keeps insertion order, as it probably does. Deselecting everything brings back the bare question, with no trailing line break or label.

The call during setup is not only there for the initial question. The ViewModel can outlive the view, for instance when the user comes back from a later step, and then selectedList may already hold items. Building the text from the list at that point restores the summary without waiting for another tap. It also has to come after viewModel is assigned, which holds where the title is set now. In the callback, the refresh must follow the add or remove, otherwise the header would lag one tap behind. No observer is needed, because the toggle callback is the place here that alters the list.

A test should pin the four shapes of the text: none selected, one, exactly two, and three or more, with the exact two case proving that no "and 0 more" appears. It should also cover deselecting back to zero and recreating the view with a selection already held. One thing still to check is whether the header's text view is limited to a single line in its layout; if it is, the summary could be cut off there.

@@ -62,7 +62,8 @@
         // stored value appends to keywordList and notifies keywordAdapter.
         initKeywordAdapter();
         initObservers();
-        binding.header.tvTitle.setText("What types of companies are you interested in working at?");
+        // The ViewModel can outlive the view, so an earlier selection is named again right away.
+        updateHeaderTitle();
         binding.btnNext.setOnClickListener(v -> {
             // With nothing selected, the industry titles are not stored and the user goes straight
             // to custom keywords.
@@ -143,9 +144,32 @@
             } else {
                 viewModel.selectedList.remove(item);
             }
+            updateHeaderTitle();
         });
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
         binding.rvIndustry.setLayoutManager(layoutManager);
         binding.rvIndustry.setAdapter(keywordAdapter);
     }
+
+    /**
+     * Writes the question into the header, followed by a short summary of the selected industries
+     * if there are any. It reads viewModel.selectedList, the same list that Next acts on.
+     */
+    private void updateHeaderTitle() {
+        // Further industries are only counted, so the header does not crowd out the grid.
+        final int maxNamed = 2;
+        StringBuilder title = new StringBuilder("What types of companies are you interested in working at?");
+        int selectedCount = viewModel.selectedList.size();
+        int named = 0;
+        for (UserJourneyKeyword item : viewModel.selectedList) {
+            if (named == maxNamed) {
+                title.append(" and ").append(selectedCount - named).append(" more");
+                break;
+            }
+            title.append(named == 0 ? "\nSelected: " : ", ");
+            title.append(item.getKeywordTitle());
+            named++;
+        }
+        binding.header.tvTitle.setText(title.toString());
+    }
 }
